The screen-on switch in the map layer panel can show "on" while the screen is still allowed to sleep. The switch is restored from the saved "wake_lock_constant" preference, but the wake lock is only touched when the user toggles it. After the app restarts with screen-on saved as enabled, the panel reports it as active and nothing holds the screen awake. Whenever the panel is built, the saved screen-on state should actually be in effect. One switch-off should always release it, however many panels have been opened.

Today the screen-on switch is restored with `screenOnSwitch.setChecked(SpUtils.getBoolean(context, "wake_lock_constant", false))`. The check-change listener is attached only after that call, which is intentional because restoring should not write the preference back. The side effect is that `setWakeLockEnabled` is never called for the restored value. The only place the lock is acquired is the listener.

The lock is a static field and is created lazily, so after a process restart it is null. When the preference is true, a fresh panel shows the switch as on while no lock exists, and the screen times out normally. The visible state and the real state disagree until the user switches it off and on again.

The obvious fix is to apply the restored value right after `setChecked`, by calling `setWakeLockEnabled` with the same boolean that was read from SpUtils. I prefer this to attaching the listener before `setChecked`. That order would also save the preference again, and with a false value `onCheckedChanged` would not fire at all, so the lock would only ever be applied in one direction. Applying the value explicitly works for both true and false. It also keeps the existing "listener attached after restore" pattern that every other switch in the panel follows.

Calling `setWakeLockEnabled(true)` from the constructor creates a new problem, because the lock is reference counted by default. Each popup instance would add an acquire, while the off toggle releases only once, since `release` is guarded by `isHeld`. For example, with the preference true: under the present lines popup A is built, wakeLock is null, nothing is held, and the screen sleeps while the switch reads on. With only the restore call added, popup A acquires (count 1), popup B acquires (count 2), and switching off in B releases once. The lock is still held and the screen stays on with the switch reading off. So the lock has to become non reference counted. I call `setReferenceCounted(false)` when it is created and acquire only when it is not already held. Then one release always undoes it, whether it was turned on by the switch or by the restore.

With the new lines the same sequence gives the right result. Popup A acquires, popup B sees `isHeld()` and skips the acquire, and B's off toggle releases the lock entirely. On a cold start with the preference true, building the panel creates and acquires the lock, so the switch and the screen agree. With the preference false and no lock, the call goes to the release branch, where `wakeLock` is null, and does nothing. That is the same as today.

Some things stay as they are. The dismiss comment about screen-on staying in effect after the panel closes is still accurate. The listener still switches the lock before saving the preference. No preference key or default value changes, so saved data keeps working. I also update the comments that describe the lock: the static field's comment, the method's javadoc, which currently says the lock is reference counted and each release undoes one acquire, and the class header, which should mention that the saved state is applied on build.

There is a side effect worth noting: the lock is now taken when the panel is constructed, not only when the switch is touched. If the host builds the panel early, screen-on takes effect at that point. That is the intended meaning of a saved "on". Constructing with a false preference can also release a lock that another instance still holds. That only happens if the preference and the lock already disagree, and ending consistent with the preference is the better result.

A test should build the panel with "wake_lock_constant" true and assert the lock is held. It should build a second panel, toggle its switch off, and assert the lock is no longer held. It should also confirm that building with the preference false leaves no lock held and writes nothing to SpUtils.

@@ -4,7 +4,8 @@
  * panel and wires three sections that collapse and expand. It restores each radio button and
  * switch from its preference key, then attaches listeners. On each toggle a listener writes the
  * new value back and posts an event, so the panel itself holds no layer state. The screen-on
- * switch also drives a static wake lock through setWakeLockEnabled. The two map-type radio buttons
+ * switch also drives a static wake lock through setWakeLockEnabled, and the saved screen-on state is
+ * applied to that lock whenever the panel is built. The two map-type radio buttons
  * go through onClick, which stores 1 or 2 under "map_type".
  */
 package com.velrerel.dronecontrolsys.widget.custom;
@@ -62,7 +63,8 @@
     private MapLayerListener layerListener; //图层监听
     /**
      * Static, so it is shared by every instance of this popup. It is created lazily in
-     * setWakeLockEnabled and stays held after the popup is dismissed.
+     * setWakeLockEnabled and stays held after the popup is dismissed. It is not reference counted,
+     * so a single release undoes it no matter how many popup instances enabled it.
      */
     private static PowerManager.WakeLock wakeLock; //能源管理锁
 
@@ -163,7 +165,11 @@
         }
 
         //1、常亮
-        screenOnSwitch.setChecked(SpUtils.getBoolean(context, "wake_lock_constant",false));
+        boolean keepScreenOn = SpUtils.getBoolean(context, "wake_lock_constant",false);
+        screenOnSwitch.setChecked(keepScreenOn);
+        // setChecked runs before the listener is attached, so the saved state is applied to the
+        // wake lock here; otherwise a saved "on" would show as on while the screen may still sleep.
+        setWakeLockEnabled(keepScreenOn);
         screenOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -330,16 +336,19 @@
     }
 
     /**
-     * The lock is created once with FULL_WAKE_LOCK and then reused. Acquire is called on every
-     * enable; a PowerManager wake lock is reference counted by default, so each release undoes one
-     * acquire.
+     * The lock is created once with FULL_WAKE_LOCK and then reused. It is made non reference
+     * counted and is only acquired when not already held, so enabling it repeatedly (from the
+     * switch or from restoring the saved state in a new popup) still takes a single release to undo.
      */
     public void setWakeLockEnabled(boolean enabled) {
         if (enabled) {
             if (wakeLock == null) {
                 wakeLock = AndroidUtils.getPowerManager(context).newWakeLock(PowerManager.FULL_WAKE_LOCK, "UCare Lock");
-            }
-            wakeLock.acquire();
+                wakeLock.setReferenceCounted(false);
+            }
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
         } else {
             //松锁
             if (wakeLock != null&&wakeLock.isHeld()) {
